The payment inquiry screen can send the user to more than one place for a single payment. An error and an inquiry response that arrive close together are both followed, so a fail screen and a success screen can open on top of each other. When the `payment_method` argument is missing, the screen reports that and then still starts observing results, which can navigate again.

Each showing of the screen should lead to at most one result screen, the first one decided, and a missing argument should end the inquiry there. Pending responses should keep waiting as they do now.

This screen has several ways out, and none of them knows about the others. The error collector navigates to `R.id.navigation_open_fragment_fail` for every non-null message. The response collector navigates to `R.id.fragment_success` when `success` is true, and to the fail screen when both `success` and `pending` are false. In addition, `onViewCreated` calls `requiredDataNotFound(navController)` when the argument is absent, and the existing comment there says that this call navigates too.

The cause of the problem is that leaving the screen does not end the decision. After `navController.navigate` returns, both collectors are still running, and they probably stop only when the view's lifecycle moves on, which happens a little later. Any non-null error or final response delivered in between is treated as if the user were still waiting on the inquiry, so it causes a second navigation.

Take an error "Request timed out" followed at once by a response with `success` = true. Under the present lines the first value opens the fail screen with that text under "errorText", and the second value then navigates to `R.id.fragment_success`. The user sees two contradictory answers about the same payment, and the back stack probably holds both. Under the new lines the error opens the fail screen and sets `resultOpened` to true, so the response finds the flag set and nothing further opens.

The opposite order is just as bad. A response with `success` = true opens the success screen, and a late error then navigates to the fail screen, so a paid user ends up looking at a failure. If `navigation_open_fragment_fail` is an action declared only on this screen's destination, the second call would even throw `IllegalArgumentException`, because the current destination has already changed. Its name suggests an action, but I still have to check the navigation graph for that. With the new lines the late error is ignored in either case.

The missing argument is a variant of the same fault. The `arguments?.let` block calls `requiredDataNotFound`, but execution then carries on to `observeStates()`. For a bundle without "payment_method", the present code therefore reports the missing data and still starts the collectors, and any value they receive can navigate again. I make this an early return: if `arguments` is null or lacks the key, `requiredDataNotFound` is called and `onViewCreated` ends. With a bundle that holds the key, `paymentMethod` is read and `observeStates()` runs as before.

I deliberately keep the `containsKey` test and do not tighten it to a check on the parcelable itself. Today a bundle that has the key with a null value passes and the observation starts. Changing that would be a separate decision about what callers may send, and the double navigation does not depend on it.

For the guard I choose a plain Boolean in the fragment that every result navigation passes through. The obvious alternative is to compare `navController.currentDestination` with this screen's own destination before navigating. That would also work, but it needs the destination id, and it makes the rule depend on how the graph is arranged and on exactly when the controller updates its current destination. The rule I want is simpler, namely that this view has already given its answer, and a flag says exactly that.

Another option would be to cancel the remaining collectors after the first navigation. That needs a handle on the running jobs, and nothing in these lines keeps one from `launchCoroutine`. Clearing the values in the view model would be a wider change outside this class, and it would still leave two collectors free to navigate when both values are already set.

The flag has to be reset at the right moment. A fragment instance can outlive its view, so if the user comes back to this screen from a result screen, `onViewCreated` runs again on the same object. Without a reset, the returning screen could never open a result again and the user would be stuck on it. I therefore set `resultOpened` to false right after `navController` is assigned, before any collector starts. If the view model's flows replay their last value on return, that value is followed once, as it would be today. This work does not try to alter that.

The choice that the first result wins deserves a moment, because a success that follows an error is good news being dropped. Still, letting success override a failure would put the success screen above a fail screen that the user could reach again with back. It would also work only in the short window before the collectors stop, so the outcome would depend on timing. One rule that always holds is easier to reason about. The flag needs no synchronisation as long as the collectors run on the main thread, which is probably the case since they already call `navigate` directly.

Both failure paths build the same bundle with "errorText" and navigate to the same id, so I give them one small function, which hands over to the function that checks the flag. That keeps the check in a single place, and no result path can skip it by accident. The message parameter is nullable because `dataMessage` may be null, and `putString` accepts null, so a missing message still reaches the fail screen as it does now. The success path passes no arguments, as before.

The pending branch must not touch the flag. A response with `success` = false and `pending` = true is not a result, so neither function is called and the collector waits for the next emission. If a response with `success` = true follows, it opens the success screen, because `resultOpened` is still false. The comments also need care: the one above the argument check should say that the inquiry stops there, and the description at the top of the file should mention both the early stop and the first-result rule.

A test should drive the fragment with a test navigation controller and controllable flows. The cases worth pinning down are an error followed by a success, a success followed by an error, and a pending response followed by a success, each ending in exactly one navigation to the first final result. One more case should start without "payment_method", emit a response and check that it causes no navigation of its own. A last case should recreate the view after a result and confirm that a new result can open a screen again, since that is where a forgotten reset would show.

@@ -2,10 +2,11 @@
  * Runs the JazzCash payment inquiry screen and moves the user on according to what its view model
  * emits. onCreate gets the view model from Koin before the base class's onCreate runs.
  * onCreateView inflates the data-binding layout and gives it this fragment as handler plus the
- * view model. onViewCreated reads the payment method argument and then starts three collectors
- * through launchCoroutine: errors open the fail screen, resource-string errors show a toast, and
- * inquiry responses lead to success or fail. finishSdk reports a failed payment to the host
- * activity.
+ * view model. onViewCreated reads the payment method argument and stops there if it is missing.
+ * Otherwise it starts three collectors through launchCoroutine: errors open the fail screen,
+ * resource-string errors show a toast, and inquiry responses lead to success or fail. Only the
+ * first result that opens a screen is followed; later ones are ignored until the view is created
+ * again. finishSdk reports a failed payment to the host activity.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash.inquiry
 
@@ -31,6 +32,10 @@
     StateHandler {
 
     private var paymentMethod: PaymentMethod? = null
+
+    // True once the success or fail screen has been opened from the current view. The collectors
+    // keep running for a while after that, and must not navigate a second time.
+    private var resultOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,17 +74,19 @@
         // Set first because requiredDataNotFound and the collectors below both navigate with it.
         navController = Navigation.findNavController(view)
 
+        // The fragment can outlive its view, so a result opened from an earlier view must not
+        // block the results of this one.
+        resultOpened = false
+
         // A null bundle and a bundle without the "payment_method" key both go to
-        // requiredDataNotFound, and paymentMethod stays null in either case.
-        arguments?.let {
-            if (it.containsKey("payment_method")) {
-                paymentMethod = it.getParcelable("payment_method")
-            } else
-                requiredDataNotFound(navController)
-
-        } ?: run {
+        // requiredDataNotFound. The inquiry ends there: no collector is started that could
+        // navigate again.
+        val args = arguments
+        if (args == null || !args.containsKey("payment_method")) {
             requiredDataNotFound(navController)
+            return
         }
+        paymentMethod = args.getParcelable("payment_method")
 
         observeStates()
 
@@ -90,15 +97,10 @@
 
         launchCoroutine {
             viewModel.error.collect {
-                // Null values are skipped, and each non-null message is passed to the fail screen
-                // under "errorText".
+                // Null values are skipped. A non-null message opens the fail screen, unless a
+                // result screen was already opened.
                 it?.let {
-                    val bundle = Bundle()
-                    bundle.putString("errorText", it)
-                    navController.navigate(
-                        R.id.navigation_open_fragment_fail,
-                        bundle
-                    )
+                    openFailScreen(it)
                 }
             }
         }
@@ -115,19 +117,14 @@
         launchCoroutine {
             viewModel.jazzCashInquiryResponse.collect {
                 // If success is true, the user goes to the success screen. If success and pending
-                // are both false, dataMessage goes to the fail screen. If success is false and
-                // pending is true, nothing happens until the next emission.
+                // are both false, dataMessage goes to the fail screen. Either happens only if no
+                // result screen was opened before. If success is false and pending is true, the
+                // result is still open and nothing happens until the next emission.
                 if (it != null) {
                     if (it.success)
-                        navController.navigate(R.id.fragment_success)
-                    else if (!it.pending) {
-                        val bundle = Bundle()
-                        bundle.putString("errorText", it.dataMessage)
-                        navController.navigate(
-                            R.id.navigation_open_fragment_fail,
-                            bundle
-                        )
-                    }
+                        openResultScreen(R.id.fragment_success)
+                    else if (!it.pending)
+                        openFailScreen(it.dataMessage)
                 }
             }
         }
@@ -139,4 +136,25 @@
     override fun finishSdk() {
         (requireActivity() as ObremexSdkActivity).failedPayment()
     }
+
+    /**
+     * Opens the fail screen as the result and passes it the message under "errorText".
+     */
+    private fun openFailScreen(message: String?) {
+        val bundle = Bundle()
+        bundle.putString("errorText", message)
+        openResultScreen(R.id.navigation_open_fragment_fail, bundle)
+    }
+
+    /**
+     * Navigates to a result screen, or does nothing if one was already opened from this view.
+     * Every success or fail result has to go through here, so that the first one wins.
+     */
+    private fun openResultScreen(resId: Int, args: Bundle? = null) {
+        if (resultOpened)
+            return
+
+        resultOpened = true
+        navController.navigate(resId, args)
+    }
 }
